The detail-list test's "other bill" row refers to a hardcoded bill id of 5 and has no entries. Nothing guarantees that 5 differs from the id the real bill receives. Because the row carries no org, it could be excluded by the org permission filter alone. The test should prove that another bill's rows stay out, and that a caller's filter keeps the bill and org restrictions.

The test saves twelve details for the bill under test, one for each of four sections and three orgs. Each detail's single CNY entry carries draft data naming its org. It then saves a thirteenth detail with "sensitivityanalysis" set to the literal 5L and "sectionindex" 0, with no entry. The comment says this row must be kept out because it belongs to another bill. That check has two weaknesses. First, id 5 is only a number: no bill with that id is saved, and nothing guarantees that the bill under test, saved earlier through DataStore.save, did not itself receive id 5. If it did, the "foreign" row would belong to our bill. Second, the row has no entryentity and therefore names no org. If the helper's permission filter keys on the entries' draft-data org, as it probably does, the row would be excluded for lacking a granted org. The list could then ignore the bill restriction entirely and the count of 4 would still pass.

My fix is to save a real second mrm_sensitivity bill on the same gap analysis and point the foreign detail at it, so its id is distinct by construction. I also give that detail a CNY entry whose draft data names org 1, which is granted. Now the only thing that can keep the row out is the bill restriction. I keep using obj, entry and DataStore.save, as the main bill does, rather than inventing an id such as the bill's id plus one. The file already has the means to create a genuine second bill, and an arithmetic id would still only be a number.

The filtered half of the test is thin as well. With the caller's filter on section 1, it checks only the form id and that section 1 is the only section present. It never checks that orgs 1 and 2 remain the only orgs, so a helper that replaced its own filter with the caller's would pass. I add a row-count check on that list, which should be 2 (section 1 times the two granted orgs). The foreign row sits in section 0, so a section-1 filter never reaches it. I therefore add a third call with a caller's filter on section 0 and read it from index 2 of the shown forms. I check only its sections and row count, not its form id, because the test says nothing about which form a section-0 filter opens. The call-order comment changes from "index 1 for the next" to cover further calls.

Expected values, worked through: the unfiltered list stays at sections {0, 1} and 4 rows. The foreign row is section 0 and org 1, so it would make 5 if the bill restriction were missing. For the section-1 filter, 3 bill rows exist but only 2 belong to granted orgs, giving 2. For the section-0 filter, the bill's section 0 has orgs 1, 2 and 3, and the foreign bill adds one org-1 row. Only the bill's orgs 1 and 2 should pass, giving sections {0} and 2 rows. A count of 3 would mean the other bill leaked in, and 4 would mean permissions were dropped as well.

All existing assertions stay as they are. Only checks are added and the foreign fixture becomes stricter.

@@ -74,10 +74,17 @@
                 DataStore.save(detail);
             }
         }
-        // A section-0 detail of another bill (id 5), which the list must keep out.
-        save("mrm_sens_analysis_detail", "sensitivityanalysis", 5L, "sectionindex", 0);
+        // A section-0 detail of another saved bill, which the list must keep out. Its entry names
+        // granted org 1, so only the bill restriction can exclude it.
+        DynamicObject otherBill = obj("mrm_sensitivity", "gapanalysis", gap, "period", 6,
+                "orgs", new MulBasedataDynamicObjectCollection(), "referencerate", new MulBasedataDynamicObjectCollection(),
+                "currency", new MulBasedataDynamicObjectCollection());
+        DataStore.save(otherBill);
+        DynamicObject foreign = obj("mrm_sens_analysis_detail", "sensitivityanalysis", otherBill, "sectionindex", 0);
+        entry(foreign, "entryentity", "entrycurrency", cny, "draftdata", obj("mrm_rate_draft_data", "org", 1L));
+        DataStore.save(foreign);
 
-        // Shown forms collect in call order: index 0 for this call, index 1 for the next.
+        // Shown forms collect in call order: index 0 for this call, index 1 for the next, and so on.
         FormView view = new FormView(bill, "mrm");
         SensitivityAnalysisHelper.showExRateGapDetailList(view, null);
         ListShowParameter several = (ListShowParameter) view.getShownForms().get(0);
@@ -95,5 +102,14 @@
         ListShowParameter filtered = (ListShowParameter) view.getShownForms().get(1);
         assertEquals("mrm_sens_analysis_detail", filtered.getFormId());
         assertEquals(new TreeSet<>(Arrays.asList(1)), sections(filtered));
+        // Section 1 of the two granted orgs gives 2 rows; the caller's filter drops no restriction.
+        assertEquals(2, QueryServiceHelper.query("mrm_sens_analysis_detail", "id", filtered.getListFilterParameter().getFilter().toArray()).size());
+
+        // A caller's filter on section 0 still keeps out org 3 and the other bill's section-0 row,
+        // although that row names granted org 1.
+        SensitivityAnalysisHelper.showExRateGapDetailList(view, new QFilter("sectionIndex", "=", 0));
+        ListShowParameter firstSection = (ListShowParameter) view.getShownForms().get(2);
+        assertEquals(new TreeSet<>(Arrays.asList(0)), sections(firstSection));
+        assertEquals(2, QueryServiceHelper.query("mrm_sens_analysis_detail", "id", firstSection.getListFilterParameter().getFilter().toArray()).size());
     }
 }
